The last row of the auxiliary energy view shows the calculated pilot flames energy, but the figure can only be read off the screen. Anyone who needs it in a report or a spreadsheet has to retype it, which invites mistakes. Let users right-click that row and copy either the bare number or the whole line with its label and unit, in the current language and exactly as displayed. Offer nothing while the view is not connected or the number is empty, close an open menu on disconnect or language change, and signal when the clipboard is unavailable.

The last row of this view is a result, not an input. The adaptor built on "get_Q_pilot" writes into the label returned by pilotFlamesNumberLabel.getNumberLabel(), and the row is there for the user to read. The method meant for user interaction, connectActionListeners, has an empty body, so this view itself attaches no behaviour to the row. A label does not support text selection the way a text field does, so retyping is the only way to get the figure out.

That is a real gap for a calculation screen, because the output usually ends up somewhere else. A mistyped digit in a report is hard to spot later. I want the text on screen to be the text that lands on the clipboard, with no manual step between them.

Two forms are useful. A spreadsheet cell wants the bare number, while a sentence or an email wants the label, the number and the unit together. I offer both in one small context menu that opens on the label as well as on the number, since a user thinks of the row as one thing.

The wording of the menu needs some thought. The view is localized through resourceBundle, and a "Copy" caption would need a key in every language's bundle. Those bundles lie outside this file, and getString throws MissingResourceException when a key is absent. So each item shows exactly the text it will copy. That needs no new key, is automatically in the right language, and doubles as a preview.

Take a connected view whose label reads "Pilot flames", whose number reads "12.5" and whose unit text is "W". Today a right-click on the row does nothing in this view, because connectActionListeners registers nothing. With the change, the same click opens a menu with the two items "12.5" and "Pilot flames 12.5 W". Choosing the second puts that string on the system clipboard, character for character.

Now take the same row with an empty number, which is probably its state before the model has delivered anything. Today a click does nothing, and it still does nothing afterwards: fillCopyMenu finds no characters after trimming and returns false, so the menu is never shown. I prefer that to an item with a blank caption, or a line made of a label and a unit with a hole between them.

The connection state matters too. disconnectToAPI calls pilotFlamesAdaptor.disconnect(), and whether that also blanks the label is something I would have to check in the adaptor. If it does not, the old number stays on screen after its model is gone. To avoid depending on that, the view keeps a flag that is set once the adaptor has been registered and cleared early in disconnectToAPI, and the menu only opens while the flag is true. An open menu is hidden at the same moment, so a figure from a released model is not left on offer.

A language switch needs similar care. localeChanged replaces the label text and the unit text, and a menu that happened to be open would still carry the old wording. I simply hide it there. The next opening reads pilotFlamesLabel and the new bundle again, so the line comes out in the new language without any further bookkeeping. Hiding a popup that is not showing has no effect, so both calls are safe in the ordinary case.

I fill the items when the menu opens instead of updating them whenever a value arrives. The alternative would be to listen for changes of the number label and keep the captions in step, which is more machinery for the same result. Filling on opening also settles what happens if a new value arrives while the menu is up: the user copies the text they see in the item. The copy listener reads the caption of the chosen item, so the preview and the clipboard cannot differ.

Opening has a platform wrinkle. Some platforms flag the popup trigger on mouse press and others on release, so the listener handles both and lets isPopupTrigger decide. I attach it to the row's label and to the number wrapper. Clicks on the number itself should reach the wrapper as long as its inner labels have no mouse listeners of their own, which is probably the case but worth a quick manual check.

Writing to the clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Leaving that uncaught on the event thread would give the user no hint that the paste will bring up something older. I catch exactly that exception and ask the look and feel for its error feedback. The status reporter might be a nicer channel, but I would have to check what it offers, and a signal is enough because the user can just try again.

The number is taken as displayed, not from the model. That means any rounding applied for display is also what gets pasted. I think this is right for a copy action on a label, since the user expects to paste what they saw. One thing to confirm is that the bundle texts for the label and the unit are plain strings; if either used Swing's HTML markup, the tags would end up in the copied line.

Nothing changes for the rest of the program. The tree nodes obtain the view through getInstance with their frame, and that accessor keeps its signature. The new methods are all private. The menu is created in createComponents, so it exists before connectActionListeners attaches the copy listener to its items, and before any locale change or disconnect can try to hide it. The class comment should mention the copy menu, because it describes what the panel offers and when the adaptor is live.

A test should pin down the states rather than the pixels. With the view connected and the number label set to "12.5", a popup trigger on either part of the row should yield two items, the first reading "12.5" and the second starting with the label text and ending with the unit. With an empty number, or after disconnectToAPI, the same trigger should open nothing. After a locale change the second item should carry the new label text. The clipboard itself is better checked by hand, since a shared system clipboard makes automated tests fragile.

@@ -4,7 +4,8 @@
  * a number label. The number label is filled from the model through an aspect adaptor reading
  * "get_Q_pilot". Connecting, disconnecting, locale changes and status reporting are applied to
  * this panel and passed on to both child views. The adaptor receives data only between
- * connectToAPI and disconnectToAPI.
+ * connectToAPI and disconnectToAPI. During that same period a context menu on the last row copies
+ * the displayed number, or the whole line with label and unit, to the system clipboard.
  */
 package com.talmerex.epb.views.installation;
 
@@ -18,10 +19,19 @@
 import com.talmerex.epb.views.application.JPanelView;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 public class AuxEnergyEPWView extends JPanelView {
 	
@@ -40,6 +50,14 @@
 	private JPanel lowerSpacer;
 	
 	private LabelAspectAdaptor pilotFlamesAdaptor;
+	
+	private JPopupMenu copyMenu;
+	private JMenuItem copyNumberItem;
+	private JMenuItem copyLineItem;
+	
+	// True only while the adaptor is registered, so that a number left over from a released model
+	// is never offered for copying.
+	private boolean resultConnected;
 		
 //	##########################################################################
 	private static AuxEnergyEPWView instance;
@@ -62,6 +80,7 @@
 		createPilotFlamesPanel();
 		lowerSpacer = SpacingFactory.createHorizontalSpacingType4();
 		createLabels();
+		createCopyMenu();
 	}
 	
 	private void createElectricView(){
@@ -74,6 +93,16 @@
 		// The field is declared as PilotFlamesPanel but holds the EPW panel from its singleton
 		// accessor; only the PilotFlamesPanel methods are used on it afterwards.
 		pilotFlamesPanel = PilotFlamesEPWPanel.getInstance(parent);
+	}
+	
+	private void createCopyMenu(){
+		// The items have no caption yet. Each one shows exactly the text it will copy, and that text
+		// is set when the menu opens, so no additional resource keys are needed.
+		copyNumberItem = new JMenuItem();
+		copyLineItem = new JMenuItem();
+		copyMenu = new JPopupMenu();
+		copyMenu.add(copyNumberItem);
+		copyMenu.add(copyLineItem);
 	}
 	
 	private void createLabels(){
@@ -108,9 +137,70 @@
 	
 //	##########################################################################
 	public void connectActionListeners() {		
-		
-	}
-	
+		// The popup trigger comes with the press on some platforms and with the release on others,
+		// so both are handled.
+		MouseAdapter menuOpener = new MouseAdapter(){
+			public void mousePressed(MouseEvent event){
+				openCopyMenu(event);
+			}
+			
+			public void mouseReleased(MouseEvent event){
+				openCopyMenu(event);
+			}
+		};
+		pilotFlamesLabel.addMouseListener(menuOpener);
+		pilotFlamesNumberLabel.addMouseListener(menuOpener);
+		
+		// The caption of the chosen item is the text to copy.
+		ActionListener copier = new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				copyToClipboard(((JMenuItem) event.getSource()).getText());
+			}
+		};
+		copyNumberItem.addActionListener(copier);
+		copyLineItem.addActionListener(copier);
+		
+	}
+	
+	
+//	##########################################################################
+	private void openCopyMenu(MouseEvent event){
+		if( !event.isPopupTrigger() )
+			return;
+		
+		if( fillCopyMenu() )
+			copyMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+	
+	/**
+	 * Sets the item captions from the texts currently displayed in the last row.
+	 * Returns false when there is no number to copy, in which case the menu must not be shown.
+	 */
+	private boolean fillCopyMenu(){
+		if( !resultConnected )
+			return false;
+		
+		String number = pilotFlamesNumberLabel.getNumberLabel().getText();
+		if( number == null || number.trim().length() == 0 )
+			return false;
+		
+		number = number.trim();
+		copyNumberItem.setText(number);
+		copyLineItem.setText(pilotFlamesLabel.getText() + " " + number + " " 
+				+ resourceBundle.getString(PILOT_FLAMES_UNIT_LABEL));
+		return true;
+	}
+	
+	private void copyToClipboard(String text){
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch( IllegalStateException e ) {
+			// The clipboard is held by another program at the moment. The user gets a signal and
+			// can simply choose the item again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
 	
 //	##########################################################################
 	public void connectAspectAdaptors() {
@@ -148,6 +238,8 @@
 		pilotFlamesPanel.localeChanged(event);
 		pilotFlamesLabel.setText(resourceBundle.getString(PILOT_FLAMES_LABEL));
 		pilotFlamesNumberLabel.setUnitText(resourceBundle.getString(PILOT_FLAMES_UNIT_LABEL));
+		// An open menu still shows the previous language; the next opening reads the new texts.
+		copyMenu.setVisible(false);
 	}
 	
 //	##########################################################################
@@ -158,11 +250,15 @@
 		// The adaptor is registered only after both children are connected, so this view's own
 		// value binding is set up last.
 		api.registerDataObserver(pilotFlamesAdaptor);
+		resultConnected = true;
 	}
 	
 //	############################################################################
 	public void disconnectToAPI(){
 		super.disconnectToAPI();
+		// From here on the displayed number no longer belongs to a connected model.
+		resultConnected = false;
+		copyMenu.setVisible(false);
 		// Unlike connectToAPI, the adaptor is released before the children are disconnected.
 		pilotFlamesAdaptor.disconnect();
 		electricAuxEnergyView.disconnectToAPI();
